UserSession handles stored user JSON in a roundabout way. The lookup-and-decode for a stored user is written out twice. saveLogin turns the same bean into JSON twice. Promoting a pending login decodes the saved JSON, encodes it again, and decodes it once more. I'd like each stored user decoded in one place and each login serialized only once, with stored data and results unchanged.

Today getUserInfo and getPendingLogin each read a key and apply the same null check and Gson decode into UserInfoBean. saveLogin calls toJson(bean) once to read the bean back as a UserInfoBean for its login token. It then calls toJson(bean) a second time to get the string it stores under "user_info". onCollectInfoSuccess already holds the pending JSON as a string. Even so, it decodes that string into a UserInfoBean only to pass it to saveLogin, which encodes it, decodes it and encodes it again. The logic is sound, but the idiom hides the point: a login is a piece of user JSON that also supplies a token.

I can see two other ways. One is to keep saveLogin as it is and just cache the first toJson in a local. That removes the double serialization but leaves onCollectInfoSuccess going through objects it doesn't need. The other is to have onCollectInfoSuccess pass a decoded bean and drop the Object round-trip. That would change what saveLogin accepts, and LoginHelper deliberately calls saveLogin with an Object. So I'll add a private step that takes the login as a JSON string. It decodes the token once and stores that same string, together with the removal of pending_login, in one edit. saveLogin serializes its bean once and hands the string over. onCollectInfoSuccess hands over the pending string directly. A private readUser(key) takes over the duplicated read-and-decode, and both getUserInfo and getPendingLogin use it.

For example, take a pending string P that carries a login token T. Today onCollectInfoSuccess decodes P and re-encodes it to P′. It decodes P′ for T and encodes it once more to store P″. With the change, it decodes P once for T and stores P itself. P was written by savePendingLogin through the same Gson from a UserInfoBean, so re-encoding it probably gives the identical string. The stored "user_info" should therefore not differ in practice. For saveLogin(bean) with a bean whose JSON is J, the old code built J twice. The new code builds it once and stores the same J.

Edge cases stay as they are. A missing key still yields null from both getters, because readUser keeps the null check. onCollectInfoSuccess still does nothing when no login is pending. saveLogin(null) still serializes to the JSON null, decodes to a null user and fails on getLoginToken, as it does now. The comment in saveLogin describes the double round-trip and no longer fits, so I'll rewrite it. The note about removing pending_login in the same edit moves to the new private step. Public signatures, the keys and the stored format stay untouched, so LoginHelper, CollectInfoFragment and the readers of getUserInfo compile and behave as before.

A test should save a pending login, call onCollectInfoSuccess, and check three things. isLogin must turn true, getUserInfo must match the pending user field for field, and getPendingLogin must return null. A second case should call saveLogin with a bean of another class that has matching fields. It should then check that the stored token and user come from that bean's JSON.

@@ -67,7 +67,12 @@
     public UserInfoBean getUserInfo() {
         // The user is kept as Gson JSON under "user_info" and decoded again on every call, so each
         // call returns a new object.
-        String json = read("user_info");
+        return readUser("user_info");
+    }
+
+    /** Decodes the user kept as Gson JSON under key, or returns null when the key is not set. */
+    private UserInfoBean readUser(String key) {
+        String json = read(key);
         return json == null ? null : GsonHolder.getGson().fromJson(json, UserInfoBean.class);
     }
 
@@ -126,19 +131,24 @@
 
     /** The login kept while the user's details are collected, or null. */
     public UserInfoBean getPendingLogin() {
-        String json = read("pending_login");
-        return json == null ? null : GsonHolder.getGson().fromJson(json, UserInfoBean.class);
+        return readUser("pending_login");
     }
 
     /** Signs the user in: the login's token and the user as the stored user. */
     public void saveLogin(Object bean) {
-        // Round-trips bean through Gson so any object with matching fields can be read as a
-        // UserInfoBean to get its login token; the JSON of bean itself is what becomes the stored
-        // user, and removing pending_login in the same edit keeps a login from being both pending
-        // and signed in.
-        UserInfoBean user = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(bean), UserInfoBean.class);
+        // Any object with matching fields can be signed in: it is written as JSON once, and that
+        // JSON is both read as a UserInfoBean for its login token and kept as the stored user.
+        storeLogin(GsonHolder.getGson().toJson(bean));
+    }
+
+    /**
+     * Stores a login given as user JSON: its login token and the JSON itself as the stored user.
+     * Removing pending_login in the same edit keeps a login from being both pending and signed in.
+     */
+    private void storeLogin(String json) {
+        UserInfoBean user = GsonHolder.getGson().fromJson(json, UserInfoBean.class);
         prefs().edit().putString("token", user.getLoginToken())
-                .putString("user_info", GsonHolder.getGson().toJson(bean))
+                .putString("user_info", json)
                 .remove("pending_login").apply();
     }
 
@@ -148,7 +158,7 @@
         if (pending != null) {
             // Does nothing when no login is pending, e.g. when it was already promoted or the
             // preferences were cleared.
-            saveLogin(GsonHolder.getGson().fromJson(pending, UserInfoBean.class));
+            storeLogin(pending);
         }
     }
 
